The second login screen only asks for the password, since the mobile number is already filled in. The password field always masks what is typed, and nothing on the screen lets the user check it. On a phone keyboard a single mistyped character means a failed login and a retry, with no way to see what went wrong.

Add an entry to the options menu that shows the password in plain text and can hide it again. The screen still opens with the password masked. The choice should survive a screen rotation, and the text sent to the server must not change.

This activity has one editable field, `et_password`. `tv_phone` is a `TextView` filled from the `current_mobile` preference in `initViewData`. Both `incompleteInfo` and `getRequest` read the password straight from `et_password`. The options menu holds one item, `SWITCH_ACCOUNT`, titled "切换帐号", and `onOptionsItemSelected` turns it into a start of `WelcomeActivity`. Nothing else lives in the menu, and no code touches how the password is displayed. The masking therefore comes from the layout, probably an `inputType` of a password kind on the field.

That is the gap. The typed password is the only thing the user controls on this screen, and they cannot see it. A wrong character only shows up as a failure message from `onFailure` after a network round trip. A way to reveal the password fits this screen better than most, because there is no second field to get wrong.

The options menu is the natural place for it. It already exists, it is built in code with `menu.add`, and its items are told apart by `int` ids declared as public constants on the class. So I add a second id, `TOGGLE_PASSWORD` with value 1, next to `SWITCH_ACCOUNT` with value 0. It is public like its sibling, though nothing outside should need it. The new item goes after the switch-account item. I call no `setShowAsAction` on it, so it stays in the overflow instead of competing with "切换帐号", which is pinned with `SHOW_AS_ACTION_ALWAYS` on ICE_CREAM_SANDWICH and later.

The code suggests another route: an icon or checkbox next to the field. That would mean a new view id in the layout, and the layout is a separate resource that this activity only inflates. Keeping the toggle in the menu keeps the whole feature inside this class and matches how the existing extra action is offered. It also keeps the titles as inline Chinese literals, which is how "切换帐号" and "请输入密码" are written here.

For the mechanics I switch the transformation method rather than the input type. `PasswordTransformationMethod` masks the text, and `HideReturnsTransformationMethod` shows it as typed. Changing only the transformation leaves the keyboard type, the IME options and the stored text alone. Rewriting `inputType` would risk swapping the keyboard layout mid-entry. Both classes live in `android.text.method`, so two imports join `android.text.TextUtils`.

Setting a transformation method makes the `EditText` lose its cursor position and jump to the start. That is awkward if the user reveals the password to fix its last character. After each switch I call `et_password.setSelection(et_password.getText().length())` to put the caret after the last character. This is safe with an empty field, where the length is 0.

State lives in a private `boolean passwordVisible`, false by default. The menu title is worked out from it each time the menu is built: "显示密码" while the password is hidden, "隐藏密码" while it is shown. In `onOptionsItemSelected` the new case flips the flag, calls the apply helper, and sets the item's title from the same helper so the label reads correctly at once. I update the title in place with `item.setTitle` instead of invalidating the menu. That avoids relying on which invalidate call `BaseActivity` supports, which I would still have to check, and the item handed to the listener is the live menu item anyway.

Rotation is the edge case that matters. The `EditText` restores its own text after `onCreate`, but it does not keep a transformation set in code. Left alone, a revealed password would quietly go back to dots when the device turns. So I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate`, after `initViewData`, I read it back. I apply the transformation only when the saved value is true. A fresh start therefore never calls `setTransformationMethod` and keeps exactly what the layout gives today, masked by default. The `setSelection` call runs before the framework restores the field's text and cursor, so on a restored screen the framework's saved cursor wins. That is fine.

The request path does not change. `getRequest` still builds the JSON from `et_password.getText().toString().trim()`, and `getText()` returns the raw characters no matter which transformation is active. Take the password "abc123". Today the field shows six dots and the body carries "password" as "abc123". After the change, with the item chosen, the field shows "abc123" and the menu entry reads "隐藏密码", but the body still carries "abc123". The MD5 saved in `onSuccess` through `Md5Util.convert` is computed from the same trimmed text, so the stored `current_password` value is unchanged.

A second example is a rotation while revealed. The user types "pa55", picks "显示密码" and rotates the device. Without the saved flag the recreated screen would show four dots with the menu reading "显示密码", which happens to agree but silently undoes the choice. With the flag, `onCreate` sets `passwordVisible` to true and applies the plain-text transformation. The framework then restores "pa55", and the rebuilt menu reads "隐藏密码".

The callers that open this screen, `HomeActivity` and `SettingActivity`, build a plain `Intent` with no extras, so they start it with no saved state and get the masked default. Nothing else about the menu changes. `SWITCH_ACCOUNT` keeps its value and behaviour, and the default branch still passes any other id, such as home, to the superclass, so its comment stays accurate. The file's header comment describes what the options menu offers, so I extend it to mention the new entry.

I leave some things alone: the error listener, the loading dialog and the way `btn_login` is re-enabled. They have their own quirks but are unrelated to showing the password. I also do not hide the password again when the user leaves for registration or `WelcomeActivity`. The screen stays in the back stack in both cases, and coming back with the user's own choice intact seems right.

A test should check four things. The field is masked on first launch. Choosing the new menu item shows the typed characters and changes the title to "隐藏密码", and choosing it again masks them and restores "显示密码". The flag survives an activity recreation. The login request carries the same password string whichever display mode is active.

@@ -4,7 +4,8 @@
  * the network and password, then queues the same kind of login request as LoginOneActivity. The
  * success handler saves the account to preferences, opens HomeActivity and finishes this screen.
  * Other entries lead to registration and, through the options menu, to WelcomeActivity to switch
- * accounts.
+ * accounts. The options menu also toggles whether the typed password is shown in plain text; the
+ * choice survives recreation of the screen and never changes the password that is sent.
  */
 package com.fenrara.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 * 切换帐号菜单项标识
 	 */
 	public static final int SWITCH_ACCOUNT = 0;
+	/**
+	 * 显示/隐藏密码菜单项标识
+	 */
+	public static final int TOGGLE_PASSWORD = 1;
+	/**
+	 * 保存密码可见状态的键
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 	// 登录成功后的头像
 	private RoundedCornerImageView iv_icon;
 	// 手机号
@@ -63,6 +74,8 @@
 	private Button btn_login;
 	// 注册
 	private TextView tv_register;
+	// 密码是否以明文显示，默认隐藏
+	private boolean passwordVisible = false;
 
 	/**
 	 * Handles Volley transport errors. It only closes the dialog and logs the error, with no toast
@@ -155,6 +168,47 @@
 		tv_register.setOnClickListener(this);
 		// Runs after every view is bound, since it writes into tv_phone and iv_icon.
 		initViewData();
+		// Only a recreated screen that had the password revealed changes the field; a fresh start
+		// keeps the masking given by the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			passwordVisible = true;
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * 保存密码是否可见，屏幕旋转等重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * 按当前状态切换密码的显示方式
+	 */
+	private void applyPasswordVisibility() {
+		// Only the display changes; getText() still returns the typed characters, so the login
+		// request and the saved MD5 are the same in both modes.
+		if (passwordVisible) {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et_password.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start, so it is put back after the
+		// last character.
+		et_password.setSelection(et_password.getText().length());
+	}
+
+	/**
+	 * 显示/隐藏密码菜单项的标题
+	 */
+	private String passwordToggleTitle() {
+		return passwordVisible ? "隐藏密码" : "显示密码";
 	}
 
 	/**
@@ -247,6 +301,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The password toggle stays in the overflow, and its title follows the current state so a
+		// rebuilt menu reads correctly after recreation.
+		MenuItem toggleItem = menu.add(Menu.NONE, TOGGLE_PASSWORD, Menu.NONE,
+				null);
+		toggleItem.setTitle(passwordToggleTitle());
 		return true;
 
 	}
@@ -260,6 +319,11 @@
 			// This screen is not finished, so Back from WelcomeActivity returns to it.
 			startActivity(intent);
 			return true;
+		case TOGGLE_PASSWORD:
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
+			item.setTitle(passwordToggleTitle());
+			return true;
 		default :
 			// Other items, such as the home button, go to the superclass.
 			return super.onOptionsItemSelected(item);
